In a task detail reply, the time of a step that has not happened yet is either missing or zero. Examples are a task not yet checked, or an officer who has not yet arrived. Either way the bean decodes it as 0, which looks exactly like a real instant at the start of 1970. Anything that shows or compares these times therefore treats "not yet" as a genuine date.

The task, personnel and alarm records should each be able to say whether each of their times was really reported. The decoded field values must stay as they are.

The bean is a plain fastjson target: TaskInfoBean and its nested holders expose public fields that JSON.parseObject fills in by name. All the moments in the reply are primitive longs holding epoch milliseconds. These are taskTime, checkTime and completeTime in TaskBean, receiveTime, arriveTime and completeTime in TaskPersonnelBean, and alarmTime in AlarmBean. When the reply leaves one out, or sends it as null, the field keeps its Java default of 0. When the server sends an explicit 0 the result is the same.

That is the weakness. The personnel record is a progression: received, then arrived, then completed. The task likewise moves from dispatched through completed to checked. The sample reply happens to carry every time, but a record fetched halfway through will be missing the later ones. The bean hands those over as 0, and 0 is a perfectly valid millisecond value: midnight UTC on 1 January 1970. Any screen that formats the field gets a date from 1970 instead of a blank. Any code that compares two of these times gets a result that means nothing. The video alarm screen takes the first alarm, the task and the task personnel record from this bean to build its view, so it is exactly the kind of consumer that hits this.

Take two examples. For the sample task, checkTime is 1527323997000, which is a real check time. For a reply where the task has not yet been checked and checkTime is simply absent, the field is 0. Today a caller has nothing but the raw field and cannot tell these apart except by inventing its own rule. Every caller would invent it separately, and a caller that forgets shows 1970. After the change, the first gives true for the check-time question and the second gives false. Both still leave checkTime itself at 1527323997000 and 0 respectively.

I considered changing the time fields to boxed Long so an absent value decodes as null. That is the most literal way to keep "missing" apart from "zero". It changes the field types that callers read, though. Any caller doing arithmetic on them, or passing them to a method that takes a primitive long, would unbox a null and throw where today it quietly gets 0. The view code reads these fields directly, so the existing callers must keep getting a long with the same value.

Another option is a different sentinel, such as -1, set by field initialisers. That changes what callers get for absent times. It also fails to cover the case where the server sends 0 itself, so it only moves the problem.

A third option is to infer presence from the state codes: taskState on the task and state on the personnel record. The sample shows taskState 4 and state 3 with all times filled. Nothing in this bean says what each code means or which times each one guarantees. Building on that would mean guessing a mapping, and the mapping would break as soon as the server added a state. The time values themselves are the only direct evidence, so presence should rest on them.

So I keep every field exactly as it is and add one shared rule: a time counts as reported only when it is positive. That rule lives in one private static method on TaskInfoBean. The nested static classes can call it directly, because Java lets a nested class reach its enclosing class's private static members. The rule then stays in one place instead of being copied into three holders.

Each holder gets small public methods named after its fields. TaskBean gets hasTaskTime, hasCheckTime and hasCompleteTime. TaskPersonnelBean gets hasReceiveTime, hasArriveTime and hasCompleteTime. AlarmBean gets hasAlarmTime. Using the field names keeps the connection obvious at the call site. A caller wanting a blank for an unreached step just asks before formatting.

The "has" prefix is a deliberate choice. Fastjson probably discovers bean properties through public fields, setters starting with set, and getters starting with get or is. A method called isChecked or getCheckTimeSet could turn into an extra key if anything ever serialises these beans back with JSON.toJSONString. That would change a format something else may rely on. A has method should fall outside both the serialiser's getter scan and the deserialiser's setter scan. So parsing the reply keeps filling exactly the same fields, and any outgoing JSON keeps exactly the same keys. That still has to be checked against the fastjson version in use, and a test should pin it.

Treating non-positive values as unreported covers absent, null and explicit 0 in one rule. It also treats a negative value as unreported. I consider that correct: a negative epoch time is never a real moment in this application's data, and showing it as a date before 1970 would be just as wrong. The one value the rule would misjudge is a genuine event at exactly the epoch, which cannot occur for alarms and dispatches recorded by this system.

Some comments have to follow. The header comment says each nested type is a plain holder with no logic and that only the alarm type adds a toString. Once three of the holders answer these questions, that stops being true, so it must say what the holders now offer and why. TaskBean also gets a short note on its time fields saying they stay 0 while unreported and that callers should ask the has methods rather than test the raw values. The helper itself carries the reason for the rule, namely that 0 would otherwise read as 1 January 1970. AlarmBean's toString stays exactly as it is and still prints alarmTime as the raw number, so any log format built on it does not move.

A test should parse the sample reply from the class comment and expect every has method to answer true, with the raw time fields unchanged. It should then parse variants where checkTime is omitted, where arriveTime and completeTime are null, and where alarmTime is 0, and expect false for exactly those while the fields still read 0. A third case should serialise a decoded TaskBean with JSON.toJSONString and confirm the output carries the same keys as before, with nothing derived from the new methods.

No caller changes behaviour on its own. The existing parse, the resultCode check, taking the first alarm and passing task and personnel into the view all compile and receive identical values. The screens become correct as they start asking these questions before formatting a time.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded reply of a single task detail query. Besides resultCode and resultDesc, it
  * nests one task, one personnel record and one work record as objects, while alarms and cameras
- * arrive as lists. Each nested type is a plain holder with public fields and no logic, and only
- * the alarm type adds a toString.
+ * arrive as lists. Each nested type is a plain holder with public fields. The alarm type adds a
+ * toString, and the task, personnel and alarm types can tell whether each of their times was
+ * actually reported, because a time the reply omits, sends as null or sends as 0 still decodes
+ * as 0 in its long field.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
@@ -36,6 +38,15 @@
      */
     public List<AlarmBean> alarm;
     public List<CameraBean> camera;
+
+    /**
+     * A time field keeps its 0 default when the reply omits it or the step has not happened yet,
+     * and 0 would otherwise read as a real instant on 1 January 1970. Only a positive millisecond
+     * value counts as a reported time; the field itself is never changed.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
 
     public static class TaskBean {
         /**
@@ -50,6 +61,10 @@
          */
 
         public long taskId;
+        /**
+         * taskTime, checkTime and completeTime are epoch milliseconds and stay 0 while the reply
+         * does not carry them; ask the has methods below instead of testing the raw values.
+         */
         public long taskTime;
         /**
          * officerName and completePersonelName do not appear in the sample reply and keep their
@@ -63,6 +78,27 @@
         public long completeTime;
         public String remark;
         public int taskState;
+
+        /**
+         * Whether the reply carried the time the task was dispatched.
+         */
+        public boolean hasTaskTime() {
+            return isTimeSet(taskTime);
+        }
+
+        /**
+         * Whether the task has been checked; checkTime stays 0 until then.
+         */
+        public boolean hasCheckTime() {
+            return isTimeSet(checkTime);
+        }
+
+        /**
+         * Whether the task has been completed; completeTime stays 0 until then.
+         */
+        public boolean hasCompleteTime() {
+            return isTimeSet(completeTime);
+        }
     }
 
     public static class TaskPersonnelBean {
@@ -82,6 +118,27 @@
         public long receiveTime;
         public long arriveTime;
         public long completeTime;
+
+        /**
+         * Whether the personnel record has been received; receiveTime stays 0 until then.
+         */
+        public boolean hasReceiveTime() {
+            return isTimeSet(receiveTime);
+        }
+
+        /**
+         * Whether the personnel have arrived; arriveTime stays 0 until then.
+         */
+        public boolean hasArriveTime() {
+            return isTimeSet(arriveTime);
+        }
+
+        /**
+         * Whether the personnel have completed; completeTime stays 0 until then.
+         */
+        public boolean hasCompleteTime() {
+            return isTimeSet(completeTime);
+        }
     }
 
     public static class WorkBean {
@@ -125,6 +182,14 @@
         public String videoPath;
         public String imagePath;
         public long alarmTime;
+
+        /**
+         * Whether the reply carried the alarm time; alarmTime stays 0 when it is missing, and
+         * toString still prints the raw value.
+         */
+        public boolean hasAlarmTime() {
+            return isTimeSet(alarmTime);
+        }
 
         /**
          * Lists every field in declaration order and wraps the strings in single quotes; a null
